An answer row's "set target" button fully handles only three actions: setDescription, setSelection and updateSlide. For any other annotated action the slider offers, the row opens a second, fixed action list. It also asks for points again in a fresh field starting at 0, and it targets the first slide rather than the one the user picked.

Separately, in the selection dialog that the image editor opens, the "add answer" button and the nested remove buttons report to the outer editor. The nested answer list never changes.

Both paths should use the slide and points already chosen. The nested list's buttons should always act on that list.

The row's "set target" handler opens one dialog with the slide list, a points field and a combo of the slider's methods that carry AnnotationInvoke. It stores the answer text and the target UID. Then it branches on the chosen method name. setDescription, setSelection and updateSlide each get their own follow-up. Every other name lands in a final else that calls buildTarget(slider, com). In that branch com is always "set target", so buildTarget treats it as a command. It shows its fixed list of action names, then a points dialog with a new field that starts at "0", and then selects index 0 of the slide list. So the slide the user picked and the points typed in the first dialog are both discarded. The comment in that branch already says so for the slide.

buildTarget, after its own first dialog, already contains follow-up dialogs for showObjectPath, combineWith, exit and newGame, and a default for any other method. The row cannot reach them for the slide it already has. That code sits in the same method as the slide and action selection, and the only way in is through that selection.

The second weakness is in buildTarget's setSelection branch. The "add answer" button is wired to al, the listener the pane was built with. The nested SlideAnswersPane is also built with al, so its rows' remove buttons report there too. For a pane made by the image editor, al is that editor, which probably has no way to reach the nested pane. In the slide editor, "add answer" and "remove answer" commands go to ap_answers, the slide's own answer pane. A listener like that would add to or remove from the wrong list. The row's copy of the setSelection dialog avoids this only because the row is the nested pane's listener. That is why the row's actionPerformed also carries "add answer" and "remove answer" branches that act on the shared ap field.

My plan for the first problem is to split buildTarget at the point where slide, method name and points are known. The existing buildTarget(Slider, String) keeps its dialogs and its exceptions. It then returns the result of a new overload, buildTarget(Slider, Slide, String, int, AnswerSlide[]). That overload starts where the SlideTarget is constructed and contains all the per-action branches as they are today. It needs its own opt, jsp and jta_actions. The jta_actions in the first method then has no use, so it goes. Overloading keeps the name, and the existing two-argument call from the image editor compiles and behaves as before.

The row then gains one new branch before its fallback. When invokemethod is not empty and is none of the three handled names, it calls the overload with sl, invokemethod, _points and slist. A thrown exception, whether a dismiss or a failure, is caught as in the existing fallback: the stack trace is printed and the handler returns, so the SlideTarget stays as it was. The old fallback to buildTarget(slider, com) remains only for an empty invokemethod. That happens when the slider has no annotated method, so the combo has no selection. In that case asking from the fixed list is the only way to choose an action at all. I reword its comment to say it is now reached only then.

I considered routing all of the row's actions through the overload and deleting its own setDescription, setSelection and updateSlide code. That would change the row's updateSlide. Today it reuses the picked slide. The overload's updateSlide asks for a slide again and rebuilds the target around that second choice. The row's three branches work, so I leave them alone and only replace the path that is broken.

For the second problem, the nested pane should be its own listener. A pane cannot be handed to its own constructor. Rows read al only when they are built, in SingleAnswerPane's constructor, via jb_remove.addActionListener(al). So I can build the nested pane with a null listener and assign its al before any row exists. A new helper, createSelectionPane, does this. It also sets the starting sizes of 600 by 1 and moves the comment about the 24 px per row to that spot. Its listener handles "add answer" by calling addAnswer on the nested pane and "remove answer_" commands by calling removeAnswer. It ignores anything else. Afterwards it validates and repaints the root pane so the open option dialog lays itself out again.

I guard that root pane against null. It is null when the pane is not inside a window, and the guard lets a test drive the listener directly. Both setSelection dialogs, the row's and the overload's, use the helper. Each wires its "add answer" button to ap.al. Because of that, the row no longer needs its add and remove branches, and its actionPerformed again handles only Enter and "set target".

The ap field stays and still points at the last nested pane, so nothing that reads it breaks. Its javadoc and the one on al currently say that rows or the building listener manage the nested pane. I correct both.

Take a slider whose annotated methods include showObjectPath. In a slide editor row the user picks the slide shown as 7_start, enters 5 points and chooses showObjectPath. Today the handler falls into the else and the fixed action list appears. The points dialog then shows 0, and the target becomes whatever slide is first in the slider. With the overload, the next dialog is the path combo built from this pane's slide. Confirming it gives a SlideTarget aimed at slide 7 whose values are its UID, 5 and the chosen path's UID.

Now take the setSelection dialog reached through the image editor, with "add answer" pressed twice. Today both events go to the outer listener. The nested pane keeps its preferred height of 1, and getAnswers probably returns an empty list as the fourth value. With its own listener, the nested pane gains two rows, its height becomes 1 + 24 + 24 = 49, and the fourth value holds two answers in the order they were added.

Edge cases follow what the existing code already does. A dismiss inside the overload throws, the row returns, and the answer keeps the text and target UID it stored earlier. Rows inside a nested pane have no slide, so showObjectPath and combineWith fail on slide there. That exception is caught the same way.

For exit and newGame the overload sets values of the UID, 0 and "exit". Any unknown annotated method gets only the UID and the points. Removing a key the nested pane did not add still breaks in removeAnswer as before, but its own rows only send their own keys.

A test can build a selection pane from a pane made with a null listener and no slide. It can fire an ActionEvent with "add answer" at the nested pane's al and check that getAnswers has one entry. It can then fire "remove answer_" plus that answer's UID and check the list is empty again, with the outer pane's answers untouched throughout. The dialog paths need a display and are better left to manual checking.

@@ -45,13 +45,13 @@
     Slide slide;
     Slider slider;
     /**
-     * The nested answers pane of the setSelection target being built last. The rows' handlers add
-     * answers to it and remove them from it.
+     * The nested answers pane of the setSelection target being built last. It handles its own add
+     * and remove commands.
      */
     SlideAnswersPane ap;
     /**
      * Receives the remove buttons' commands. For a top pane this is the caller's listener; for a
-     * nested pane it is the row or listener that built it.
+     * nested pane it is that pane's own listener, which adds answers to it and removes them from it.
      */
     ActionListener al;
 
@@ -158,8 +158,8 @@
         }
 
         /**
-         * Handles this row's Enter and "set target". When the row listens to a nested pane built
-         * for setSelection, it also handles that pane's add and remove commands.
+         * Handles this row's Enter and "set target". Nested panes built for setSelection handle
+         * their own add and remove commands.
          */
         public void actionPerformed(ActionEvent ae) {
             String com = ae.getActionCommand();
@@ -167,21 +167,6 @@
             if (com.equals("answertext")) {
                 String s = jtf_answer.getText();
                 answer.setAnswer(DialogUtil.addDialog(answer.getAnswer(), s));
-            } else if (com.equals("add answer")) {
-
-                ap.addAnswer();
-                // Validating the root pane lays out the open option dialog again, so the new row
-                // appears.
-                ap.getRootPane().validate();
-
-                ap.getRootPane().repaint();
-
-            } else if (com.startsWith("remove answer")) {
-
-                ap.removeAnswer(com);
-                ap.getRootPane().validate();
-                ap.getRootPane().repaint();
-
             } else if (com.equals("set target")) {
                 int opt = -1;
                 AnswerSlide[] slist = new AnswerSlide[slider.getSize()];
@@ -292,20 +277,15 @@
                     jsp = new JScrollPane(jta_question);
                     jsp.setPreferredSize(new Dimension(330, 50));
                     JButton jb_answer = new JButton("add answer");
-                    jb_answer.addActionListener(this);
 
                     JPanel jp_answer = new JPanel();
                     jp_answer.setLayout(new BoxLayout(jp_answer, BoxLayout.Y_AXIS));
                     // This nested pane has no slide, so its answers live only in the target's
-                    // values. This row is its listener, which is why actionPerformed also handles
-                    // "add answer" and "remove answer_" commands. Assigning ap replaces the pane
-                    // from any earlier row.
-                    ap = new SlideAnswersPane(this, null, slider);
+                    // values. It handles its own add and remove commands. Assigning ap replaces
+                    // the pane from any earlier row.
+                    ap = createSelectionPane();
+                    jb_answer.addActionListener(ap.al);
                     jp_answer.add(ap);
-                    // The height starts at 1 and addAnswer adds 24 per row: three answers make 73.
-                    ap.setPreferredSize(new Dimension(600, 1));
-                    ap.setMinimumSize(new Dimension(600, 1));
-                    ap.setMaximumSize(new Dimension(600, 1));
 
                     jp_answer.add(javax.swing.Box.createVerticalGlue());
                     JScrollPane jsp_answers = new JScrollPane(jp_answer);
@@ -346,14 +326,25 @@
                                 sl.getUID()
                             });
 
+                } else if (!invokemethod.equals("")) {
+                    try {
+                        // Any other annotated action gets its own dialogs for the slide picked
+                        // above, with the points entered there.
+                        st = buildTarget(slider, sl, invokemethod, _points, slist);
+                    } catch (Exception ex) {
+                        // dismissed or failed: the answer keeps its target
+                        ex.printStackTrace();
+                        return;
+                    }
                 } else {
                     System.out.println(
                             "!!!!!! SEP.AP.SAP.actionPerformed -> "
                             + com + "!!!!!!");
                     try {
-                        // In this branch com is always "set target", so buildTarget takes it as a
-                        // command. It asks for the action again from its fixed list, and the
-                        // target becomes the first slide of the slider, not the one picked above.
+                        // With no annotated method com is always "set target", so buildTarget
+                        // takes it as a command. It asks for the action from its fixed list, and
+                        // the target becomes the first slide of the slider, not the one picked
+                        // above.
                         st = buildTarget(slider, com);
                     } catch (Exception ex) {
                         // dismissed or failed: the answer keeps its target
@@ -394,7 +385,6 @@
             }
         }
         JComboBox jcb_actions = new JComboBox(v.toArray());
-        JTextArea jta_actions = new JTextArea();
         while (opt < 0) {
             if (command == null || command.trim().equals("")) {
                 opt = JOptionPane.showOptionDialog(SlideEditor.jf,
@@ -468,6 +458,20 @@
             _points = new Integer(jtf_points.getText());
         } catch (Exception ex) {
         }
+        return buildTarget(slider, sl, invokemethod, _points, slist);
+    }
+
+    /**
+     * Builds the SlideTarget for a slide, an action and points that were already chosen. Only the
+     * action's own dialogs follow. Any dismiss, a missing selection or missing objects end in an
+     * exception, so callers keep their old target. slist offers the slides again where the action
+     * asks for one.
+     */
+    public SlideTarget buildTarget(Slider slider, Slide sl, String invokemethod, int _points, AnswerSlide[] slist) throws Exception {
+        int opt = -1;
+        JScrollPane jsp;
+        JTextArea jta_actions = new JTextArea();
+        // The ten-slot array is a placeholder; each branch below replaces it through setValues.
         SlideTarget st = new SlideTarget(
                 slider.getUid(),
                 sl.getUID(),
@@ -512,17 +516,13 @@
             jsp = new JScrollPane(jta_question);
             jsp.setPreferredSize(new Dimension(330, 50));
             JButton jb_answer = new JButton("add answer");
-            // Here the add button and the nested rows report to al, the listener this pane was
-            // built with, not to a row.
-            jb_answer.addActionListener(al);
 
             JPanel jp_answer = new JPanel();
             jp_answer.setLayout(new BoxLayout(jp_answer, BoxLayout.Y_AXIS));
-            ap = new SlideAnswersPane(al, null, slider);
+            // The add button and the nested rows report to the nested pane itself, not to al.
+            ap = createSelectionPane();
+            jb_answer.addActionListener(ap.al);
             jp_answer.add(ap);
-            ap.setPreferredSize(new Dimension(600, 1));
-            ap.setMinimumSize(new Dimension(600, 1));
-            ap.setMaximumSize(new Dimension(600, 1));
 
             jp_answer.add(javax.swing.Box.createVerticalGlue());
             JScrollPane jsp_answers = new JScrollPane(jp_answer);
@@ -738,6 +738,40 @@
     }
 
     /**
+     * A pane for the answers of a setSelection target. It has no slide and is its own listener:
+     * "add answer" adds a row to it and a row's "remove answer_" command removes that row from it.
+     * Other commands are ignored.
+     */
+    SlideAnswersPane createSelectionPane() {
+        final SlideAnswersPane nested = new SlideAnswersPane(null, null, slider);
+        // Rows take al when they are built, so it is set before the first row exists.
+        nested.al = new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                String com = ae.getActionCommand();
+                if (com.equals("add answer")) {
+                    nested.addAnswer();
+                } else if (com.startsWith("remove answer")) {
+                    nested.removeAnswer(com);
+                } else {
+                    return;
+                }
+                // Validating the root pane lays out the open option dialog again, so the change
+                // appears. Outside a window there is no root pane to lay out.
+                if (nested.getRootPane() != null) {
+                    nested.getRootPane().validate();
+                    nested.getRootPane().repaint();
+                }
+            }
+        };
+        // The height starts at 1 and addAnswer adds 24 per row: three answers make 73.
+        nested.setPreferredSize(new Dimension(600, 1));
+        nested.setMinimumSize(new Dimension(600, 1));
+        nested.setMaximumSize(new Dimension(600, 1));
+        return nested;
+    }
+
+    /**
      * Collects each slide's visible objects, then its hidden ones, in slide order. An object held
      * in both lists appears twice.
      */
